The quality alerts on the crop screen are shown and then forgotten. If the screen is rebuilt while one is open, for example on rotation, its window is left behind by the dying activity. The user's unanswered question returns only if the presenter happens to raise it again. Two alerts raised in a row also stack on top of each other.

An unanswered alert should close with its screen and be back, with the same text and buttons, when the screen returns. Only the latest alert should ever be open, and once answered it should not return by itself.

The two alert callbacks, setWarningAlert and setRetakeAlert, both end in setQualityAlert, which builds a non-cancelable dialog and calls builder.create().show(). Nothing holds on to the result. Once that line has run, the fragment does not know that a dialog is open, what it says, or whether the user has answered it. That is the root of everything I want to fix here.

The first consequence is at teardown. The dialog is built on getActivity(), so its window belongs to that activity. When the activity is destroyed by a rotation while the dialog is open, nobody dismisses it, and the platform treats it as a leaked window. Because the dialog is deliberately not cancelable, this is easy to reach: the user cannot tap it away, so it stays open for as long as they hesitate, and turning the phone to look at the photo is a natural thing to do.

The second consequence is after the rebuild. onCreate makes a new presenter and onViewCreated calls presenter.load(). If the alert came out of load(), it probably comes up again by itself. If it came out of presenter.done(), which the Next button triggers, nothing raises it again and the question silently vanishes. I would still have to read the presenter to know which alerts come from which call, so I want a solution that is right in both cases.

The fix is for the fragment to remember the unanswered alert as data, separately from the dialog that displays it. The data is small: the title resource, the message resource, and whether Review is offered. The dialog reference has the lifetime of the view, while the data lives until a button is pressed. Keeping the two apart lets onDestroyView close the window without marking the question as answered.

I considered a DialogFragment, which the platform would restore for us. It would have to find its way back to this fragment for goBack(), and a restored one would still collide with an alert that load() raises again, so I would need the duplicate handling anyway. Three plain fields and a saved-state round trip are less machinery for a screen with a single kind of dialog.

I store the resource ids rather than the resolved strings. The callbacks already receive ids, and if the rebuild is caused by a language change, resolving them again gives text in the new language. I keep resolving them through getString, as today, instead of handing the ids to the builder, because the builder's own lookup would keep any styling in the resource and that could change how the text looks. Zero is not a valid resource id, so a zero title can stand for "no alert pending".

Order matters in onViewCreated. I show the remembered alert before presenter.load() runs. If load() then raises the same alert, the one already open is left alone, so the user sees no flicker and no second copy. If load() raises a different alert, the newer one takes the place of the restored one. Showing it after load() would get this backwards, because the fields could already have been overwritten by a fresh alert and I would display it twice.

Replacing instead of stacking does change behaviour outside rotation as well. Today a warning followed by a retake alert leaves two dialogs, and the user has to answer the top one to find the other beneath it. With one remembered alert there can only be one dialog, and the latest verdict on the photo is the sensible one to keep. The CropView signatures do not move, so the presenter needs no change, and CameraFragment and DocumentsFragment, which open this screen through withMainFragment(CropFragment.class), are unaffected.

Take a retake alert raised from done() with title id 11 and message id 12, followed by a rotation. Under the present lines the dialog's window leaks, the new fragment has no trace of 11 or 12, and the user lands on a crop screen with no alert. Under the new lines the saved state carries 11, 12 and false, onDestroyView dismisses the dialog, onCreate reads the three values back, and onViewCreated shows the same alert with only the Retake button.

Now take a warning with ids 21 and 22 that load() raises every time. Today each rebuild shows it once, after leaking the previous window. With the change, the restored dialog is already open when load() reports 21, 22 and true again; the values match, so the second report is ignored. If the user had pressed Review before rotating, the title field is zero, nothing is saved, and load() is free to raise the warning afresh exactly as it does now. I leave that alone, since whether an accepted warning should be repeated is the presenter's decision.

Both buttons have to settle the question before anything else happens. Retake clears the remembered alert and then calls goBack(), so leaving the screen cannot bring the alert back later. Review only clears it, which also closes the dialog and keeps the user on the crop screen. If the fragment instance outlives its view, the fields are still set and the next onViewCreated shows the alert without needing any saved state.

A test should pin down the recreation path for both variants: an open warning comes back with Retake and Review, an open retake alert comes back with Retake alone. It should also check that an answered alert is not restored, that raising the same alert twice leaves one dialog, and that a different second alert replaces the first. The check that nothing is showing after the view is destroyed covers the leak itself. The opening comment should also mention the remembered alert, since it describes how this screen works.

@@ -3,7 +3,9 @@
  * cropped result to the bitonal screen. onCreate builds the presenter from the photo path passed
  * in the arguments. onViewCreated then wires the Next button to presenter.done() and calls
  * presenter.load(). The presenter calls back into setFrame, goToNextScreen or one of the two
- * quality alerts. The crop corners live in photoView, which goToNextScreen reads when it forwards
+ * quality alerts. An alert the user has not answered yet is remembered in the alert fields and in
+ * the saved state, so it is shown again when the view is rebuilt.
+ * The crop corners live in photoView, which goToNextScreen reads when it forwards
  * the frame.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.crop;
@@ -34,14 +36,30 @@
 
     public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
 
+    private static final String STATE_ALERT_TITLE = "state.alert.title";
+    private static final String STATE_ALERT_MESSAGE = "state.alert.message";
+    private static final String STATE_ALERT_REVIEWABLE = "state.alert.reviewable";
+
     private CropContract.CropPresenter presenter;
 
     private ZoomWindowImage zoomWindow;
     private ImageEditView photoView;
 
+    // The alert waiting for an answer, as string resource ids. A zero title means there is none.
+    private int alertTitle;
+    private int alertMessage;
+    private boolean alertReviewable;
+    // The open dialog for that alert, or null while the view is gone.
+    private AlertDialog alertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertTitle = savedInstanceState.getInt(STATE_ALERT_TITLE);
+            alertMessage = savedInstanceState.getInt(STATE_ALERT_MESSAGE);
+            alertReviewable = savedInstanceState.getBoolean(STATE_ALERT_REVIEWABLE);
+        }
         // Requires arguments holding EXTRA_PHOTO_PATH, since getArguments() is dereferenced
         // directly and the path is handed to the presenter as is.
         String imagePath = getArguments().getString(EXTRA_PHOTO_PATH);
@@ -63,7 +81,28 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_activity_prepare_photo_activity));
         setActionButton(getString(R.string.action_next), v -> presenter.done());
+        // Shown before load(), so that an alert raised by load() meets the restored one.
+        if (alertTitle != 0) {
+            showQualityAlert();
+        }
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertTitle != 0) {
+            outState.putInt(STATE_ALERT_TITLE, alertTitle);
+            outState.putInt(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_REVIEWABLE, alertReviewable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only. The alert itself stays pending until a button is pressed.
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,28 +130,60 @@
 
     @Override
     public void setWarningAlert(int title, int msg) {
-        setQualityAlert(getString(title), getString(msg), true);
+        setQualityAlert(title, msg, true);
     }
 
     @Override
     public void setRetakeAlert(int title, int msg) {
-        setQualityAlert(getString(title), getString(msg), false);
+        setQualityAlert(title, msg, false);
+    }
+
+    /**
+     * Makes this the pending alert and shows it in place of any other. If the same alert is open
+     * already, it is left as it is.
+     */
+    private void setQualityAlert(int title, int msg, boolean positiveAct) {
+        if (alertDialog != null && title == alertTitle && msg == alertMessage
+                && positiveAct == alertReviewable) {
+            return;
+        }
+        alertTitle = title;
+        alertMessage = msg;
+        alertReviewable = positiveAct;
+        showQualityAlert();
     }
 
     /**
      * The dialog is not cancelable, so the user must press a button. Retake always goes back. Only
-     * the warning variant (positiveAct true) adds a Review button, which just closes the dialog
-     * and keeps the user on the crop screen.
+     * the warning variant (alertReviewable true) adds a Review button, which just closes the dialog
+     * and keeps the user on the crop screen. Either button settles the pending alert.
      */
-    private void setQualityAlert(String title, String msg, boolean positiveAct) {
+    private void showQualityAlert() {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(msg);
+        builder.setTitle(getString(alertTitle));
+        builder.setMessage(getString(alertMessage));
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.label_retake_image, (dialog, which) -> goBack());
-        if (positiveAct) {
-            builder.setNegativeButton(R.string.label_review_image, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.label_retake_image, (dialog, which) -> {
+            clearQualityAlert();
+            goBack();
+        });
+        if (alertReviewable) {
+            builder.setNegativeButton(R.string.label_review_image, (dialog, which) -> clearQualityAlert());
         }
-        builder.create().show();
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void clearQualityAlert() {
+        alertTitle = 0;
+        dismissAlertDialog();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 }
